In a chat you can do almost nothing with a message once it is on screen. The only menu appears through the resend button, and it offers just "resend" and "delete". There is no way to copy what the partner wrote, such as an address, a phone number or an order code, and no way to delete a single message that has no resend button.

Long-pressing any message should open a small menu with two choices: copy its text to the clipboard, or delete it. Delete must use the same confirmation as today. The existing resend menu should behave exactly as before.

The screen puts the conversation into `content_view` through `ChatMessageAdapter`. The only per-message interaction is the adapter's `onResendBtnClick` callback. It calls `showActionSheet(position)`, which offers "重新发送" and "删除该条". The list view itself has no item listener, so a long press on a message bubble does nothing. Copying a received message is impossible, and deleting one message is only possible for rows that show the resend button. Clearing everything through the `comment` button works, but it removes the whole history.

The change I want is a long-press menu on every message row, with "复制内容" (copy) and "删除该条" (delete). Deleting should go through `ClearMsg(false, position)`, the path the resend sheet already uses. It asks for confirmation in a `SweetAlertDialog`, deletes the database row and then removes the adapter row. Reusing it keeps the order "database first, adapter second" and keeps the "消息清除失败!" toast on failure, so the two entry points cannot drift apart.

I could extend `showActionSheet` with a third button and open it on long press too. That would put "重新发送" on every message, including the partner's messages and ones that were delivered fine. Resending someone else's message through `adapter.sendMessage(..., false)` makes no sense. I also do not want the resend sheet's button indices to shift, because index 0 and 1 are wired by position in its switch. So I will write a second, separate sheet method built the same way: `setTheme(R.style.ActionSheetStyleIOS7)`, an `ActionSheet.Builder` on `getSupportFragmentManager()`, cancel title "取消", and `setCancelableOnTouchOutside(true)`. In its switch, index 0 is copy and index 1 is delete, matching the order given to `setOtherButtonTitles`.

For the long press I register an `AdapterView.OnItemLongClickListener` on `content_view` right after `setAdapter`. The component is a pullable swipe-menu list view. It scrolls with `setSelection` and `smoothScrollToPosition`, so it is probably a `ListView` subclass and offers both the listener and `getHeaderViewsCount`. The position the listener receives counts any header rows, but adapter positions do not. I therefore subtract `getHeaderViewsCount()` before using the index. If no header is added, which is probably the case here, the subtraction is zero and harmless. If the pull-to-refresh layout or a later change adds one, the index still points at the right message.

If the computed index is negative or not below `adapter.getCount()`, the listener returns false. The press then falls through as an ordinary unhandled long click and no sheet opens. Otherwise it opens the new sheet and returns true, so the normal click is not fired as well.

Copying needs the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need three new imports from `android.content`, plus `android.widget.AdapterView` for the listener. The text is `msg.content`, the same field the send callback fills from the input box. The item comes from `adapter.getItem(position)`, which the resend path already passes to `sendMessage` and `db.delete`, so it is probably typed as `ChatMessage`.

If the content is null or empty I show a short notice and touch nothing. That can happen for a message that carries no text. The clipboard call is wrapped in a try/catch that shows a failure toast, matching the file's habit of catching broadly and reporting through `baseFunc.ShowMsgST`. On success the user gets "已复制到剪贴板". For the clip label I use a fixed string rather than `cur_to_name`, because `cur_to_name` comes from `entity.title` and can be null when the intent JSON fails to parse and the empty `ComWebEntity` fallback is used.

There is one timing edge. The sheet and then the confirm dialog stay open while `RevceiveAmsg` may run. It replaces the adapter's list via `setList` with a fresh query result, so the position captured at long-press time could become stale. Today the only caller of `ClearMsg(false, …)` is the resend sheet, and the same gap exists there. Opening delete to every row makes it worth a cheap bounds check at the top of `ClearMsg`. In the single-item case, if `position` is negative or not below `adapter.getCount()`, it returns without showing a dialog, just like the existing early return when the list is empty.

That check sits right after the "Nothing to delete" guard and only applies when `all` is false. The "clear all" path from the `comment` button keeps its current behaviour. The copy method gets the same kind of bounds check, since it also takes a position handed over from the sheet.

Here is an example. The conversation holds three messages with no header rows. The user long-presses the second bubble, whose content is "明天下午三点见". Today nothing happens. With the change, the listener gets position 1 and computes index 1 − 0 = 1, which is inside 0..2, so the sheet opens. Choosing "复制内容" puts "明天下午三点见" on the clipboard and shows "已复制到剪贴板". Choosing "删除该条" instead shows "你确定删除这条记录么?". Confirming deletes that row from the database and then calls `adapter.RemoveItem(1)`, leaving two messages.

A second example covers the stale-index case. The user long-presses the last of three messages, index 2, and the sheet opens. Before they pick delete, something shrinks the adapter to two rows. `ClearMsg(false, 2)` now finds 2 not below a count of 2 and returns quietly, instead of passing an out-of-range item to `db.delete`. When nothing has changed, the guard is simply passed and the flow is the one above.

Nothing visible to other screens changes. Two launchers build a `ComWebEntity`, serialise it with Gson and pass it to `GOTOActivity`, and `initView` still reads the "VAL" extra the same way. `RevceiveAmsg` and `finish` are untouched, and so are the resend sheet's titles and behaviour. The two new methods are public, like the file's other helpers, but nothing else is required to call them. The header comment at the top of the class describes what the screen supports, so I will add a sentence about the long-press menu to keep it accurate.

A test should pin down four things. First, a long press on a row opens a sheet whose two buttons are copy and delete, in that order. Second, copy writes exactly `content` to the primary clip and does not touch the clipboard for an empty message. Third, delete from that sheet shows the single-record confirmation and, once confirmed, removes the same row from both the database and the adapter. Fourth, `ClearMsg(false, n)` with `n` equal to `adapter.getCount()` shows no dialog and deletes nothing, while `ClearMsg(true, 0)` still clears everything as before.

@@ -5,12 +5,17 @@
  * new-message flag, loads stored messages and wires the adapter and InputMsgPnl callbacks.
  * RevceiveAmsg reloads the list when a message from the open partner arrives, and finish drops the
  * fhapp reference again. Deleting one or all messages goes through a confirm dialog that removes
- * database rows before adapter rows.
+ * database rows before adapter rows. Long-pressing a message offers copying its text to the
+ * clipboard or deleting that one message.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +109,18 @@
 		comment.setImageResource(R.drawable.selector_btn_clear);
 		adapter=new ChatMessageAdapter(mContext, user);
 		content_view.setAdapter(adapter);
+		content_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count header rows; adapter positions do not.
+				int index = position - content_view.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				showMsgActionSheet(index);
+				return true;
+			}
+		});
 		try {
 			// With AND binding tighter than OR, this selects messages the user sent to this
 			// partner plus every stored message whose sender is the partner.
@@ -243,10 +260,65 @@
 		builder.show();
 	}
 	
+	public void showMsgActionSheet(final int position) {
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.Builder builder = new ActionSheet.Builder(this,
+				getSupportFragmentManager());
+		builder.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("复制内容","删除该条")
+				.setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						// Index 0 is "复制内容" (copy the text) and 1 is "删除该条" (delete it),
+						// matching the order given to setOtherButtonTitles.
+						switch (index) {
+						case 0:
+							CopyMsg(position);
+							break;
+						case 1:
+							ClearMsg(false,position);
+							break;
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+				}).setCancelableOnTouchOutside(true);
+		builder.show();
+	}
+
+	public void CopyMsg(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		ChatMessage msg = adapter.getItem(position);
+		if (msg == null || TextUtils.isEmpty(msg.content)) {
+			baseFunc.ShowMsgST("该消息没有可复制的内容");
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("chat message", msg.content));
+			baseFunc.ShowMsgST("已复制到剪贴板");
+		} catch (Exception e) {
+			baseFunc.ShowMsgST("复制失败!");
+		}
+	}
+
 	public void ClearMsg(final Boolean all,final int position) {
 
 		// Nothing to delete, so no dialog is shown.
 		if (adapter.getList()==null||adapter.getCount()==0) {
+			return;
+		}
+		// A single position that no longer matches a row (the list may have been reloaded while
+		// a menu was open) is dropped the same way.
+		if (!all && (position < 0 || position >= adapter.getCount())) {
 			return;
 		}
 		String s=all?"你确定清空聊天记录吗?":"你确定删除这条记录么?";
